The profile page reads several raw values straight from literals: the keys of intent extras, the profile pack's "Yes", "Allow" and "Forbid", and the numbers 1 and 2 for the call type. Only a small comment says which number means audio and which means video, and the choice of price text sits in a needlessly nested branch. A reader has to decode this before changing anything safely. Please make the meaning of these values plain where they are used and flatten that branch. What the page shows and the values themselves must stay exactly as they are.

The price part of the profile header is the hardest bit to read here. It compares pack.getAudioEnabled() and pack.getVideoEnabled() with "Forbid", then compares the video switch with "Allow" to produce a bare 2 or 1, and later tests callType == 1 to pick between two prices. The only key to those numbers is the inline comment saying that 2 is video and 1 is audio. The test against 1 stands several lines below it, inside an else that holds nothing but another if.

The same habit shows up in smaller form elsewhere. The VIP flag is compared with a bare "Yes", the viewed member's id is read with the bare key "key_member_id", and the blacklist handler reads "BlackType" the same way. None of these is wrong today. The weakness is that a mistyped string in any of them would compile and quietly give a null extra or a false comparison, and nothing at the point of use says that the value is an agreement with the sender or the server.

I want each of these values to have a name, declared once at the top of the class as a private static final with the same literal it has now. The switch values and the call types each get a short comment as a pair, because they only make sense together. With the numbers named, the inline comment explaining them has no job left, so its content moves to the declaration. The nested else then becomes a plain three-way choice: free time, audio price, video price.

I considered an enum for the call type, but callType is passed on to CallPermissionUtil.formatFreeTime and formatPrice as a number, so an enum would have to be turned back into 1 or 2 at each call, or those methods would have to change. Plain int constants give the clarity without touching them. I also considered a shared home for the names. Other classes probably use some of the same strings, but that still has to be checked, and widening the scope is not needed to make this class readable. Private names can be moved later without affecting anyone.

Two inputs show that the result holds. With video "Allow", and a free time that parses to 0, the present code sets callType to 2, skips the free-time branch, fails the test against 1 and shows formatPrice(2, video price). The new code sets CALL_TYPE_VIDEO, which is 2, and lands in the last branch with the same call. With video "Forbid", audio "Allow" and free time 0, both versions pass 1 and show the audio price.

The odd cases need the same care. If both switches are null, neither equals "Forbid", so the line is visible, and since video is not "Allow" the type is 1 and the audio price or the free time for type 1 is shown. It would be tempting to rewrite the hiding condition as "neither is allowed", but that would hide the line for null or unknown values and so change the page. I keep both comparisons, with "Forbid" for hiding and "Allow" for choosing the type, and I keep the constant on the left of equals so that null stays harmless.

The literals themselves must not move by a character, since the senders of the extras and the server decide them. Callers are not affected: PersonHomeFragment calls initPersonInfo and initPersonEmotionStory, and AttentionClickListener calls onAttentionAction, and all three keep their signatures and behaviour. The new names are private, so they add nothing to the class's outward surface.

A test should pin down the price line over the combinations that matter: both switches "Forbid" hides it, video "Allow" with free time 5 goes through formatFreeTime with type 2, video "Allow" with 0 uses the video price, and video "Forbid" with audio "Allow" and 0 uses the audio price. A case with both switches null is worth adding, because that is where a careless tidy-up would differ. For the extras, it is enough to check that an intent built with the literal keys "key_member_id" and "BlackType" is still understood.

@@ -40,6 +40,26 @@
 
 public class PersonInfoFragment extends KcBasicMvpFragment<PersonInfoPresenterImpl> implements PersonInfoContract.View2 {
     /**
+     * Intent extras: the viewed member's id, and the black type of a blacklist broadcast.
+     */
+    private static final String EXTRA_MEMBER_ID = "key_member_id";
+    private static final String EXTRA_BLACK_TYPE = "BlackType";
+    /**
+     * Value of the pack's VIP field for a VIP member.
+     */
+    private static final String VIP_YES = "Yes";
+    /**
+     * Values of the pack's audio and video switches.
+     */
+    private static final String CALL_ALLOW = "Allow";
+    private static final String CALL_FORBID = "Forbid";
+    /**
+     * Call types passed to CallPermissionUtil when formatting free time and price.
+     */
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
      * True when the viewed member is the logged-in user. It is set once in initIntent and decides
      * whether the header button edits the profile or follows.
      */
@@ -90,7 +110,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         mUserMemberId = UserManager.getMemberId();
-        mCurrentMemberId = intent.getStringExtra("key_member_id");
+        mCurrentMemberId = intent.getStringExtra(EXTRA_MEMBER_ID);
         // A missing extra gives a null mCurrentMemberId, which equals() treats as another member's
         // page.
         mIsMinePage = mUserMemberId.equals(mCurrentMemberId);
@@ -198,7 +218,7 @@
         String nickname = pack.getNickname();
         mTvHomeNickname.setText(nickname);
         //vip
-        boolean isVip = "Yes".equals(pack.getIsVip());
+        boolean isVip = VIP_YES.equals(pack.getIsVip());
         // Only the exact string Yes shows the badge; null or any other value hides it.
         mIvHomeVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         //判断是否需要显示荣耀等级
@@ -245,7 +265,7 @@
         String evaluateValue = CallPermissionUtil.formatEvaluateMark(pack.getPickerBeEvaluateMark());
         mTvHomeEvaluateValue.setText(evaluateValue);
         //价格
-        boolean isMuteVideoAudio = "Forbid".equals(pack.getAudioEnabled()) && "Forbid".equals(pack.getVideoEnabled());
+        boolean isMuteVideoAudio = CALL_FORBID.equals(pack.getAudioEnabled()) && CALL_FORBID.equals(pack.getVideoEnabled());
         // The price line hides only when both audio and video are Forbid; if either one is
         // allowed, it shows a free-time or price text.
         if (isMuteVideoAudio) {
@@ -253,19 +273,16 @@
         } else {
             mTvHomePrice.setVisibility(View.VISIBLE);
             int freeTime = NumberUtils.toInt(pack.getFreePickTime());
-            // 2: 视频, 1: 语音
-            int callType = "Allow".equals(pack.getVideoEnabled()) ? 2 : 1;
+            int callType = CALL_ALLOW.equals(pack.getVideoEnabled()) ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
             // Free time wins over price. Video Allow with freeTime 5 shows formatFreeTime(2, 5).
             // Video Forbid and audio Allow with freeTime 0 shows the audio price with type 1.
             // Video Allow with freeTime 0 shows the video price with type 2.
             if (freeTime > 0) {
                 mTvHomePrice.setText(CallPermissionUtil.formatFreeTime(callType, freeTime));
+            } else if (callType == CALL_TYPE_AUDIO) {
+                mTvHomePrice.setText(CallPermissionUtil.formatPrice(callType, pack.getAudioPrice()));
             } else {
-                if (callType == 1) {
-                    mTvHomePrice.setText(CallPermissionUtil.formatPrice(callType, pack.getAudioPrice()));
-                } else {
-                    mTvHomePrice.setText(CallPermissionUtil.formatPrice(callType, pack.getVideoPrice()));
-                }
+                mTvHomePrice.setText(CallPermissionUtil.formatPrice(callType, pack.getVideoPrice()));
             }
         }
     }
@@ -340,7 +357,7 @@
         String action = intent.getAction();
         // Other actions get only the base class handling.
         if (BroadcastActions.ACTION_BLACK_LIST.equals(action)) {
-            String blackType = intent.getStringExtra("BlackType");
+            String blackType = intent.getStringExtra(EXTRA_BLACK_TYPE);
             // When BlackType counts as black, the follow button (not one's own edit button) is
             // reset to not-followed locally, without any request.
             if (!mIsMinePage && CallPermissionUtil.isBlack(blackType))
